IVSPeerConnectionPlatform can ask EGL for an OpenGL ES version that the host's config does not support. It compares the config's renderable type as a number, though it is a set of bits, so a config with desktop GL but no ES2 is treated as ES2. A failed attribute read also goes unnoticed, and the platform carries on with zeroes. The requested version should always be one the config really reports, newest first. If the config cannot be read, or supports no ES version, construction should fail with an IllegalStateException that says why. Ordinary ES2 and ES3 configs must behave as today.

The constructor takes the host's display and config, turns them into an attribute list through makeEglConfigAttributes, and hands that list to EglBase.create, which uses it to choose its own config. Whatever the list says about alpha size and renderable type therefore decides what the root EGL base looks like. If the list misdescribes the host's config, everything built on the root base inherits the mistake.

The renderable type is where it goes wrong. EGL_RENDERABLE_TYPE is a bit mask: ES1 is 0x1, ES2 is 0x4, desktop GL is 0x8 and ES3 is 0x40. The present code asks whether the whole mask is greater than or equal to the ES3 value, then whether it is greater than or equal to the ES2 value, and otherwise settles for ES1. That only gives the right answer when no unrelated bit pushes the number over a threshold.

For the masks one normally meets it does work. Take 0x45, which holds ES1, ES2 and ES3: the number is 69, at least 64, so ES3 is chosen. Testing the ES3 bit gives the same result. A mask of 0x5, with ES1 and ES2, is 5, so it misses the first comparison, passes the second and yields ES2, and a bit test again agrees. These cases have to stay exactly as they are.

Now take 0x9, which is desktop GL plus ES1. As a number it is 9, which is at least 4, so the present code requests ES2 although the ES2 bit is clear. With bit tests the ES3 and ES2 checks both fail and the ES1 check succeeds, so the list asks for ES1, the only ES version the config offers. A mask of 0x8 alone is worse: today it also becomes ES2, for a config with no ES support whatsoever.

The second weakness is in how the values are read. eglGetConfigAttrib returns a boolean, and both calls ignore it. The output arrays start at zero, so a failed read looks the same as a config with no alpha and an empty mask. Zero then falls through to the last branch and the code requests ES1 with alpha size 0. A bad display or a config belonging to another display thus turns into a plausible but invented request, and any trouble appears later, probably somewhere that says nothing about the host's config.

I want both problems solved together because they concern the same promise: the list must reflect what the host's config reports. Correct bit tests on a value that was never read would still produce nonsense, so the selection needs a trustworthy mask. I put the read in one small helper, queryEglConfigAttribute, which checks the return value and is used for alpha size and renderable type alike. The selection goes into selectEsRenderableBit, which takes just the mask and touches no EGL state.

For a mask with none of the three ES bits there is a choice between falling back and refusing. The present else branch falls back to ES1, and keeping that would mean knowingly requesting something the config lacks. Defaulting to ES2 would be the same guess with a different number. A config without any ES bit cannot sensibly belong to an ES context that the host wants to share, so I throw. For 0x8 the message ends in renderable type 0x8, which tells the host directly what it handed over.

IllegalStateException is the type I use for both failures, with the attribute name and the EGL error text in the message for a failed read. The error has to be fetched immediately after the failing call, since later EGL calls overwrite it, and the helper does so while building the message. GLUtils.getEGLErrorString comes from the same android.opengl package as the other EGL classes, so it needs one more import and no new dependency.

Throwing from the constructor is safe with respect to resources. The attribute list is computed before EglBase.create runs, so when it fails no root EGL base exists yet and there is nothing to release. ContextUtils is not initialized at that point either. I keep that order and say in the comment that it matters, because moving the derivation after the create call would turn a clean failure into a leak.

The new exception is the one thing a host can notice beyond the corrected version. A host that passes an unreadable config gets an error where it may have got an object before, and whoever constructs the platform, probably native code, still has to be checked for how it deals with a pending exception. I consider that better than an ES1 request made from zeroes. The constructor's signature is unchanged, and the encoder factory's call to getExceptionalVideoEncoderAlignment is untouched by any of this.

I leave the rest of the list alone. Red, green and blue remain at 8 bits, the surface type still asks for window and pbuffer, and the recordable flag stays. The alpha size is still copied from the host's config, and a genuine zero remains valid: only a read that reports failure is rejected, never the value itself. The comment describing the numeric comparison would become false, so it goes away, and the description of the attribute method now says that the highest ES bit present is chosen.

Tests should pin the selection by mask: 0x45 and 0x44 give ES3, 0x5 and 0xC give ES2, 0x1 and 0x9 give ES1, and 0x0, 0x2 and 0x8 throw. The helper is private, so those cases would go through the constructor with a stubbed EGL14, inspecting the list passed to EglBase.create. One more case should make eglGetConfigAttrib return false and check that the exception names the attribute and that EglBase.create is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a host-supplied EGL context in a root EglBase shared by WebRTC video encoder and decoder
  * factories, and answers encoder queries, one of them through a native handle. The constructor
- * also initializes ContextUtils, which IVSVideoDecoder later reads to find its dump directory. The
+ * throws if the host's EGL config cannot be read or supports no OpenGL ES version. It also
+ * initializes ContextUtils, which IVSVideoDecoder later reads to find its dump directory. The
  * encoder factory is built lazily once and cached, while each decoder factory call builds a new
  * one. release() frees the root EGL base and zeroes the handle under the same lock as the native
  * alignment query, so the two never run at the same time.
@@ -16,6 +17,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
+import android.opengl.GLUtils;
 import android.os.Build;
 
 public class IVSPeerConnectionPlatform {
@@ -28,10 +30,17 @@
     private final EglBase rootEglBase;
     private final int[] mEglConfigAttrs;
 
+    /**
+     * The config must belong to the given display and support at least one OpenGL ES version.
+     *
+     * @throws IllegalStateException if the config's attributes cannot be read, or if its
+     *         renderable type contains no OpenGL ES bit.
+     */
     public IVSPeerConnectionPlatform(Context context, EGLContext sharedContext, EGLConfig config, EGLDisplay display, long factoryHandle) {
         EglBase.Context wrappedSharedContext = new EglBase14Impl.Context(sharedContext);
         // The attributes are derived from the given display and config before EglBase.create,
-        // which uses them to choose its own config.
+        // which uses them to choose its own config. An unusable config throws here, while there is
+        // no root EGL base to release yet.
         mEglConfigAttrs = makeEglConfigAttributes(display, config);
         this.rootEglBase = EglBase.create(wrappedSharedContext, mEglConfigAttrs);
         this.handle = factoryHandle;
@@ -129,23 +138,15 @@
     }
 
     /**
-     * Keeps the given config's alpha size, fixes red, green and blue at 8 bits, and requests a
-     * single ES renderable bit chosen from the config's mask.
+     * Keeps the given config's alpha size, fixes red, green and blue at 8 bits, and requests only
+     * the highest ES renderable bit present in the config's mask.
      */
     private int[] makeEglConfigAttributes(EGLDisplay display, EGLConfig config) {
-        int[] alphaSize = {0};
-        EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_ALPHA_SIZE, alphaSize, 0);
-        int[] renderableType = {0};
-        EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_RENDERABLE_TYPE, renderableType, 0);
-        // The mask is compared numerically, so a mask holding both the ES2 and ES3 bits is at
-        // least the ES3 value and selects ES3 alone.
-        if (renderableType[0] >= EGLExt.EGL_OPENGL_ES3_BIT_KHR) {
-            renderableType[0] = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
-        } else if (renderableType[0] >= EGL14.EGL_OPENGL_ES2_BIT) {
-            renderableType[0] = EGL14.EGL_OPENGL_ES2_BIT;
-        } else {
-            renderableType[0] = EGL14.EGL_OPENGL_ES_BIT;
-        }
+        int alphaSize = queryEglConfigAttribute(display, config,
+                EGL14.EGL_ALPHA_SIZE, "EGL_ALPHA_SIZE");
+        int renderableMask = queryEglConfigAttribute(display, config,
+                EGL14.EGL_RENDERABLE_TYPE, "EGL_RENDERABLE_TYPE");
+        int renderableType = selectEsRenderableBit(renderableMask);
 
         // Requests window and pbuffer surfaces, plus EGL_RECORDABLE_ANDROID so surfaces can feed
         // MediaCodec; EGL_NONE ends the list.
@@ -153,12 +154,43 @@
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, alphaSize[0],
+                EGL14.EGL_ALPHA_SIZE, alphaSize,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
-                EGL14.EGL_RENDERABLE_TYPE, renderableType[0],
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGLExt.EGL_RECORDABLE_ANDROID, EGL14.EGL_TRUE,
                 EGL14.EGL_NONE
         };
+    }
+
+    /**
+     * Reads one attribute of the config. A failed read throws, because the zero it would leave
+     * behind cannot be told apart from a real value.
+     */
+    private static int queryEglConfigAttribute(EGLDisplay display, EGLConfig config, int attribute, String attributeName) {
+        int[] value = {0};
+        if (!EGL14.eglGetConfigAttrib(display, config, attribute, value, 0)) {
+            throw new IllegalStateException("failed to read " + attributeName
+                    + " from EGL config: " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+        }
+        return value[0];
+    }
+
+    /**
+     * The mask can also hold bits of other APIs, such as desktop OpenGL, so each ES bit is tested
+     * on its own, newest version first.
+     */
+    private static int selectEsRenderableBit(int renderableMask) {
+        if ((renderableMask & EGLExt.EGL_OPENGL_ES3_BIT_KHR) != 0) {
+            return EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        }
+        if ((renderableMask & EGL14.EGL_OPENGL_ES2_BIT) != 0) {
+            return EGL14.EGL_OPENGL_ES2_BIT;
+        }
+        if ((renderableMask & EGL14.EGL_OPENGL_ES_BIT) != 0) {
+            return EGL14.EGL_OPENGL_ES_BIT;
+        }
+        throw new IllegalStateException("EGL config supports no OpenGL ES version, renderable type 0x"
+                + Integer.toHexString(renderableMask));
     }
 
     /**
